Re-fetching on the PDF preview screen is unreliable. After a failed load, a refresh keeps showing the old error until the new download answers, so the screen never returns to its loading state. A refresh that arrives while a download is still pending starts a second download, and both race to write the screen state. A URL made only of whitespace counts as present, so it is sent off as a download instead of producing the usual missing-URL error. Every fetch should show loading, run one download at a time and reject blank URLs.

Today the constructor seeds `mutableState` with a loading `PdfPreviewState(true, null, 62)` and then calls `fetchPdf`. `fetchPdf` reads `IntentCommand.EXTRA_URL` from `savedStateHandle`. If the value is non-null with non-zero length, it launches `FetchPdfLambda` on `n_2.l(this)`. Otherwise it writes an error state through `mutableState.m(null, state)` with the message "Pdf url is null or empty". The download itself collects the repository flow into `PdfLoadCollector`, which also writes to `mutableState`. The activity calls `fetchPdf()` again from `refreshData` and from one more place, so the method runs many times over the view model's life, not just once.

Those repeat calls cause two problems. First, only the constructor ever publishes a loading state. When the last result was an error, a refresh launches a new download but leaves the error in `state`. The screen keeps showing it until the collector writes something, so nothing tells the user that the retry has started. Second, nothing remembers that a download is already running. A refresh that arrives before the first result launches a second coroutine, and the two collectors race on `mutableState` in whatever order the results arrive. A third, smaller gap is in the emptiness check: `url.length() != 0` accepts "   ".

The obvious fix for the race would be to keep the handle that `kotlinx.coroutines.a_2.c` returns and cancel it. But this class only ever calls that function and never uses what it returns, so I do not want to rely on the return type. I also cannot change the collector to report when it is finished. What this class can see is `state` itself. I will remember the exact loading state object that the latest fetch leaves in `state`. While `state.getValue()` is still that same object, the fetch has not reported anything yet. Once the collector publishes a result, the value is a different object and a new fetch is allowed.

One detail matters here. I must not remember the object I just built. I must read it back from `state` after publishing. If `PdfPreviewState` compares equal by value, the flow keeps the old equal value and drops my new one, and an identity check against my own object would never match. This happens on the first call, where the seeded state is already loading. Reading `this.state.getValue()` after `publish` records whichever object the flow actually holds, so the check behaves the same whether equality is by value or by identity.

The new `fetchPdf` resolves the URL through a small helper. It returns the trimmed value, or null when the value is missing or blank. On null, the method clears the pending marker and publishes the same error state with the same message and the same constructor arguments, so what the screen receives for a missing URL stays the same. On a usable URL, the method returns early if a fetch is still pending. Otherwise it publishes a fresh loading state, records what `state` now holds and launches `FetchPdfLambda` as before. The marker is set before the launch. If the coroutine starts immediately and publishes a result right away, that result replaces the recorded object and the next call is not blocked.

The seeded loading state and the per-fetch loading state should be the same value, so I move the `new PdfPreviewState(true, null, 62)` construction into one static helper. The helper reads no fields, so it can be static. I also add a one-line `publish` wrapper around `mutableState.m(null, ...)` so both branches write state the same way. The header comment changes to describe the loading reset, the blank check and the skip. The comment above the emptiness check now mentions blank URLs. The constructor's comment about field order stays true.

Two examples. With EXTRA_URL set to "   ", the current code sees length 3, so it launches `FetchPdfLambda` with "   " and the failure surfaces later from the repository. The new code trims the value to empty, publishes the error with "Pdf url is null or empty" and launches nothing. With a valid URL, a previous error in `state` and a pull to refresh, the current code leaves the error object in `state` and starts a download. The new code first replaces the error with a loading state and then starts the download. If the user refreshes again before any result, the current code starts a second download, and the new code returns without launching.

Callers will notice some differences. A URL with surrounding whitespace now reaches `FetchPdfLambda` trimmed. A refresh during a pending load does nothing. `state` passes through a loading value on every accepted fetch. `fetchPdf`, `state`, `mutableState`, `events`, `eventFlow`, `loaded` and `loginRequired` keep their names and types. The activity, the collector and the click handler therefore compile as they are.

The main edge case is a download that ends without ever writing to `state`. Then the recorded loading object stays in place and later refreshes are skipped. The collector holds the resource provider, so it probably maps failures to an error state, and a clear error would lift the block. That still has to be checked against the collector's failure path. Intermediate states the collector might publish while loading are new objects, so they would let a refresh through, which is no worse than today.

A test should cover the following. A blank URL yields the error state and no launch. A second `fetchPdf` before any result leaves `state` on the same object and does not launch again. After the collector publishes a result, `fetchPdf` publishes loading and launches once more. A retry from an error state moves `state` to loading right away.

@@ -1,9 +1,10 @@
 /*
  * Holds the PDF preview screen's state and one-off events. The constructor seeds a loading state,
  * exposes it as state, wraps the events channel as eventFlow and then calls fetchPdf. fetchPdf
- * reads the URL from the saved state and launches FetchPdfLambda, or publishes an error state when
- * the URL is missing. PdfLoadCollector and OpenPdfClickHandler update this state and send events
- * through it.
+ * reads the URL from the saved state, publishes a fresh loading state and launches FetchPdfLambda,
+ * or publishes an error state when the URL is missing or blank. A call made while the previous
+ * fetch has not published a result yet starts nothing. PdfLoadCollector and OpenPdfClickHandler
+ * update this state and send events through it.
  */
 package lt.ixnezo.ui.screen.pdf;
 
@@ -44,6 +45,12 @@
     /** Set when the PDF needs a signed-in user; the screen reports it once on its next resume. */
     public boolean loginRequired;
 
+    /**
+     * The loading state the latest fetch left in state, read back from state itself. While state
+     * still holds this very object, that fetch has not reported a result and no second one starts.
+     */
+    private PdfPreviewState pendingLoadingState;
+
     public PdfPreviewViewModel(
             MenuRecommenderRepository repository,
             ResourceProvider context,
@@ -54,13 +61,7 @@
         this.repository = repository;
         this.context = context;
         this.savedStateHandle = savedStateHandle;
-        this.mutableState = StateFlows.mutableStateFlow(
-                new PdfPreviewState(
-                        true,
-                        null,
-                        62
-                )
-        );
+        this.mutableState = StateFlows.mutableStateFlow(loadingState());
 
         // Same object as mutableState, typed as StateFlow so that readers such as
         // OpenPdfClickHandler only read it.
@@ -73,13 +74,12 @@
     }
 
     public final void fetchPdf() {
-        String url = (String) savedStateHandle.get("IntentCommand.EXTRA_URL");
+        String url = readUrl();
 
-        // Null and empty URLs both take the error branch. Its message is the error the screen
-        // receives in state.
-        if (url != null && url.length() != 0) {
-            kotlinx.coroutines.a_2.c(n_2.l(this), null, null, new FetchPdfLambda(this, url), 3);
-        } else {
+        // Null, empty and blank URLs all take the error branch. Its message is the error the
+        // screen receives in state.
+        if (url == null) {
+            pendingLoadingState = null;
 
             PdfPreviewState state = new PdfPreviewState(
                     false,
@@ -87,8 +87,49 @@
                     31
             );
 
-            mutableState.m(null, state);
+            publish(state);
+            return;
         }
+
+        // The screen calls this again on refresh; while the previous download has not reported a
+        // result, a second one would only race it for mutableState.
+        if (isFetchPending()) {
+            return;
+        }
+
+        // A retry after an error shows the loading state again instead of the old error. The
+        // stored object is read back because an equal value may leave the old one in place.
+        publish(loadingState());
+        pendingLoadingState = this.state.getValue();
+        kotlinx.coroutines.a_2.c(n_2.l(this), null, null, new FetchPdfLambda(this, url), 3);
+    }
+
+    /** Returns the trimmed URL from the saved state, or null when it is missing or blank. */
+    private String readUrl() {
+        String url = (String) savedStateHandle.get("IntentCommand.EXTRA_URL");
+        if (url == null) {
+            return null;
+        }
+
+        String trimmed = url.trim();
+        return trimmed.length() != 0 ? trimmed : null;
+    }
+
+    /** True while state still holds the loading state published by the latest fetch. */
+    private boolean isFetchPending() {
+        return pendingLoadingState != null && state.getValue() == pendingLoadingState;
+    }
+
+    private static PdfPreviewState loadingState() {
+        return new PdfPreviewState(
+                true,
+                null,
+                62
+        );
+    }
+
+    private void publish(PdfPreviewState newState) {
+        mutableState.m(null, newState);
     }
 
 }
